The wallet list loses its place while loading. The page count moves when a request is sent, not when rows arrive, so a failed refresh, two quick load-more calls or a refresh during a load-more can repeat pages, skip one, or add old rows to a fresh list. Make load-more always continue from the rows really in the list, with one page request at a time. Stop asking once a page comes back empty, and tell the user. If a refresh brings no list, keep the loaded wallets, say that it failed, and show the empty notice only when there are none.

The trouble starts with what `page` means. It is described as the one-based page of the wallet list, but it really counts intentions. `getMoreWallets` increments it before the request leaves, `doGetMoreWallets` steps it back on error, and both `onRefresh` and a successful exchange set it to 1 before any answer exists. The rows in `wallets` change only inside callbacks. When an answer fails, or arrives in an awkward order, the number and the rows can disagree.

The plainest case is a failed refresh. Say pages 1 to 3 are in the list and the user pulls down. `onRefresh` sets `page` to 1 and asks for the balance. The answer is an error, so `doGetWalletBance` makes `mLoadmoreLayout` visible, and all three pages stay in `wallets`. The next load-more computes 2 and appends page 2 a second time. With the count tied to the rows it stays at 3 through the failure, and the next request is for page 4.

The second case is two quick calls. `WalletAdapter` calls `getMoreWallets` on the activity directly, and nothing here stops it from doing so twice before the first answer. From page 1 that sends 2 and then 3. If page 2 fails and page 3 succeeds, `page` drops to 2, the rows of page 3 are appended, and the next call asks for 3 again. Page 2 never appears and page 3 appears twice. If only one request may be open, the second call does nothing, a failure leaves the count at 1, and the next call asks for 2.

The third case is a refresh that overtakes a page. With page 2 on its way, `onRefresh` sets `page` to 1, the page fails, and the step back makes it 0. The next call asks for page 1 and appends the first page to itself. If an open page 4 succeeds after the new first page has landed, its rows go straight behind page 1, leaving a gap. A refreshed list therefore has to recognise an answer that belongs to the list it replaced.

`doGetMoreWallets` receives rows and an error but no page number, so I cannot match an answer to its request by value. Adding the number to the callback would change `WalletBalanceListener` and `WalletBalanceDao`, which is more than this screen's problem needs. Allowing a single open request gives the same certainty, because the next page answer can only belong to it. All I have to remember is whether the first page was replaced in the meantime.

I put this state in a small nested class, `WalletPager`, instead of adding four loose booleans to the activity. The rules depend on one another: what a call may request depends on whether something is loading, whether that load is stale and whether the end is known. Kept together they can be read in one place, and the callbacks only report events: a first page arrived, a request finished, rows were added, the end was reached.

The moment of restarting matters most. I restart paging in the same method that replaces the rows, not when the request goes out. Until the new first page lands, the old list is still the real one, so a page that arrives in that window is correctly appended and then replaced along with everything else. If the refresh fails, nothing has to be undone. For the same reason both `page = 1` assignments go away, and `onRefresh` and the exchange path simply issue their requests.

A stale answer is dropped whole, including its error, since a toast about a page of a list that no longer exists would only confuse. One wrinkle remains: the user may ask for more on the fresh list while the stale request is still open. Ignoring that call would lose it, so the pager remembers it, and once the stale answer has been dropped `getMoreWallets` runs again and asks for page 2. If nobody asked, nothing is sent.

An empty page needs its own treatment. Today an empty or null result without an error leaves `page` incremented, so every further call requests a page beyond the end. I treat either result as the end of the list, show one short toast, and send nothing more until a new first page arrives. An empty first page counts as the end too. I do not compare `wallets.size()` with the total passed to `setTotal`: it is probably a count of wallets, but that still has to be checked, and a wrong guess would block valid pages. An empty answer is evidence enough.

`doGetWalletBance` also has to stop contradicting the list. It shows the empty-state layout on an error, a null result or a missing wallet block, even when rows are loaded. I let that layout depend only on whether `wallets` is empty. With rows present, a user who refreshes still needs to know that nothing new came, so those three outcomes show a toast: the error's own message if it has one, otherwise the existing network text. With no rows, the layout appears as it does today and no toast is added.

Several things in that callback stay as they are. The refresh indicator and the loading cover are still cleared first on every outcome. `mRed` is still stored for any non-null result without an error, even when the wallet block is missing, and the header balance is still set only when that block exists. The total is still parsed with `Integer.parseInt` and handed to the adapter before it is notified.

The signature of `getMoreWallets` stays public, void and without arguments, so the adapter's call compiles and works as before. The difference it can notice is that a call may now send nothing, when a page is already loading or the end is known. Holding back while loading assumes that every `loadWalletPage` leads to exactly one `doGetMoreWallets`, whether it succeeds or fails. That is probably so, since the callback carries both outcomes, but it has to be checked in the dao, because a path that never answers would leave load-more waiting.

I see no need for locking. These callbacks touch views directly, so they presumably all run on the main thread, as do the adapter's calls. The pager marks itself as loading before the dao is called, so even an answer delivered synchronously would find the state already correct.

Tests should drive the callbacks and record the pages requested. After pages 1 to 3, a failed balance answer must keep the rows and the next request must be "4". Two calls in a row must send only "2", and after its failure the next call must send "2" again. A page answered after a new first page must add no rows and show no toast, and a call made during that wait must lead to one request for "2". An empty page must stop further requests until the next first page. A failed load must show the empty layout only when there are no rows.

@@ -7,6 +7,10 @@
  * the same requests. A successful exchange reloads the balance and subtracts the spent points from
  * the shared Mine object, and onActivityResult applies the activation code and charged amount
  * returned by other screens.
+ *
+ * The list itself grows page by page. The balance answer carries the first page and replaces the
+ * rows; WalletAdapter asks for the following pages through getMoreWallets. WalletPager keeps the
+ * page count in step with the rows that are really in the list.
  */
 package com.android.pba.module.red;
 
@@ -69,13 +73,12 @@
     private PayDialog mPayDialog;
     private WalletEntity mExchangeWallet;
     /**
-     * One-based page of the wallet list; getMoreWallets increments it before requesting,
-     * doGetMoreWallets steps it back on error, and refresh or a successful exchange resets it to
-     * 1.
-     */
-    private int page = 1;
-    /**
-     * Never assigned here, so the adapter is created with 0; doGetWalletBance sets the real total
+     * Page state of the wallet list; showFirstPage restarts it together with the rows, and
+     * doGetMoreWallets moves it on only when a page has been appended.
+     */
+    private final WalletPager mPager = new WalletPager();
+    /**
+     * Never assigned here, so the adapter is created with 0; showFirstPage sets the real total
      * later through setTotal.
      */
     private int walletTotal;
@@ -168,35 +171,59 @@
      */
     @Override
     public void doGetWalletBance(RedEntity re, boolean isRefresh, VolleyError error) {
-        // The refresh indicator and loading cover are cleared on every outcome; the empty-state
-        // layout shows on error, on a null result, on a missing wallet block or on an empty wallet
-        // list.
+        // The refresh indicator and loading cover are cleared on every outcome.
         mListView.onRefreshComplete();
         mLoadLayout.setVisibility(View.GONE);
-        if (error != null) {
-            mLoadmoreLayout.setVisibility(View.VISIBLE);
-        } else if (re != null) {
+        if (error == null && re != null) {
             this.mRed = re;
             if (re.getWallet() != null) {
-                wallets.clear();
-                // The list is replaced, not appended, so it holds first-page content again.
-                wallets.addAll(re.getWallet().getWallet_list());
-                // The total arrives as a string and must hold an integer; Integer.parseInt throws
-                // on anything else.
-                adapter.setTotal(Integer.parseInt(re.getWallet().getTotal()));
-                adapter.notifyDataSetChanged();
+                showFirstPage(re);
                 setHeaderData(re, isRefresh);
-                if (re.getWallet().getWallet_list().isEmpty()) {
-                    mLoadmoreLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mLoadmoreLayout.setVisibility(View.GONE);
-                }
-            } else {
-                mLoadmoreLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mLoadmoreLayout.setVisibility(View.VISIBLE);
-        }
+                return;
+            }
+        }
+        // An error, a null result and a missing wallet block all bring no first page.
+        keepLoadedPages(error);
+    }
+
+    /**
+     * 显示第一页wallets
+     * 
+     * @param re its wallet block must not be null
+     */
+    private void showFirstPage(RedEntity re) {
+        wallets.clear();
+        // The list is replaced, not appended, so it holds first-page content again.
+        wallets.addAll(re.getWallet().getWallet_list());
+        // Paging restarts here, together with the rows, and not when the request is sent; until
+        // this point the old pages are still the ones in the list.
+        mPager.restart(wallets.isEmpty());
+        // The total arrives as a string and must hold an integer; Integer.parseInt throws
+        // on anything else.
+        adapter.setTotal(Integer.parseInt(re.getWallet().getTotal()));
+        adapter.notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+
+    /**
+     * 第一页加载失败，保留已加载的wallets
+     * 
+     * @param error null when the answer came without an error but also without a list
+     */
+    private void keepLoadedPages(VolleyError error) {
+        updateEmptyLayout();
+        // Without rows the empty-state layout already tells the user; with rows nothing on the
+        // screen would change, so a toast says that the load failed.
+        if (!wallets.isEmpty()) {
+            showLoadError(error);
+        }
+    }
+
+    /**
+     * The empty-state layout shows only while the list holds no wallets.
+     */
+    private void updateEmptyLayout() {
+        mLoadmoreLayout.setVisibility(wallets.isEmpty() ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -257,16 +284,25 @@
     @Override
     public void doGetMoreWallets(List<WalletEntity> results,
             VolleyError mError) {
+        if (!mPager.finishRequest()) {
+            // The page was requested for a list that has been replaced since, so neither its rows
+            // nor its error matter. A load-more that came in while waiting is sent now.
+            if (mPager.takeWanted()) {
+                getMoreWallets();
+            }
+            return;
+        }
         if (mError != null) {
-            // Steps the page back so the next load-more asks for the same page again.
-            page--;
-            ToastUtils.showShortToast(TextUtils.isEmpty(mError.getErrMsg())
-                    ? "您的网络不给力" : mError.getErrMsg());
+            // The page count has not moved, so the next load-more asks for the same page again.
+            showLoadError(mError);
+        } else if (results != null && !results.isEmpty()) {
+            wallets.addAll(results);
+            mPager.pageAdded();
+            adapter.notifyDataSetChanged();
         } else {
-            if (results != null && !results.isEmpty()) {
-                wallets.addAll(results);
-                adapter.notifyDataSetChanged();
-            }
+            // No rows and no error: the list is complete until a new first page arrives.
+            mPager.endReached();
+            ToastUtils.showShortToast("没有更多红包了");
         }
     }
 
@@ -280,9 +316,8 @@
                     ? "您的网络不给力" : mError.getErrMsg());
         }else{
             ToastUtils.showShortToast("红包兑换成功");
-            // Resets paging and reloads the balance with isRefresh true, so the new balance is set
-            // without animation.
-            page = 1;
+            // Reloads the balance with isRefresh true, so the new balance is set without
+            // animation. Paging restarts only when the answer brings a new first page.
             dao.getWalletBalance(true);
             if (mExchangeWallet != null && mine != null) {
                 int exchangePoint = mExchangeWallet.getPoint();
@@ -295,6 +330,16 @@
         }
     }
 
+    /**
+     * 提示wallets加载失败
+     * 
+     * @param error may be null; the network text is shown then, as for an error without a message
+     */
+    private void showLoadError(VolleyError error) {
+        ToastUtils.showShortToast(error == null || TextUtils.isEmpty(error.getErrMsg())
+                ? "您的网络不给力" : error.getErrMsg());
+    }
+
     private View.OnClickListener dialogListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -307,11 +352,15 @@
 
     /**
      * 更多wallets
+     * 
+     * Requests the page after the last one in the list. Does nothing while another page is still
+     * loading or when the end of the list is known.
      */
     public void getMoreWallets() {
-        // Increments before the request, so the first call after a reset asks for page 2.
-        page++;
-        dao.loadWalletPage(String.valueOf(page));
+        int nextPage = mPager.nextPage();
+        if (nextPage != WalletPager.NONE) {
+            dao.loadWalletPage(String.valueOf(nextPage));
+        }
     }
 
     @Override
@@ -340,9 +389,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging; the activation request here also triggers a second first-charge config
-        // load through doIsActOver.
-        page = 1;
+        // Paging is left alone until the new first page arrives, so a failed refresh keeps the
+        // loaded pages and their count. The activation request here also triggers a second
+        // first-charge config load through doIsActOver.
         dao.getWalletBalance(false);
         dao.loadFirstChargeConfig();
         dao.isActivated(false);
@@ -394,4 +443,93 @@
             }
         }
     }
+
+    /**
+     * Page state of the wallet list. A page answer does not say which page it holds, so only one
+     * request may be open at a time; the next answer then always belongs to that request.
+     */
+    private static class WalletPager {
+
+        /**
+         * Returned by nextPage when nothing is to be requested.
+         */
+        static final int NONE = 0;
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * One-based number of the last page whose rows are in the list.
+         */
+        private int loadedPage = FIRST_PAGE;
+        /**
+         * True from nextPage handing out a page until finishRequest.
+         */
+        private boolean isLoading;
+        /**
+         * True when the first page was replaced while a request was open.
+         */
+        private boolean isStale;
+        /**
+         * True when more rows were asked for while a stale request was open.
+         */
+        private boolean isWanted;
+        /**
+         * True once a page came back without rows; a new first page clears it.
+         */
+        private boolean isEnded;
+
+        /**
+         * Opens a request and returns its page, or returns NONE if none may be sent now.
+         */
+        int nextPage() {
+            if (isLoading) {
+                // A current request already brings the rows asked for; a stale one does not, so
+                // the wish is kept until its answer has been dropped.
+                if (isStale) {
+                    isWanted = true;
+                }
+                return NONE;
+            }
+            if (isEnded) {
+                return NONE;
+            }
+            isLoading = true;
+            return loadedPage + 1;
+        }
+
+        /**
+         * The list now holds a new first page; an open request belongs to the old list.
+         */
+        void restart(boolean isEmpty) {
+            loadedPage = FIRST_PAGE;
+            isEnded = isEmpty;
+            isStale = isLoading;
+        }
+
+        /**
+         * Closes the open request; returns false if its answer belongs to a replaced list.
+         */
+        boolean finishRequest() {
+            boolean isCurrent = !isStale;
+            isLoading = false;
+            isStale = false;
+            return isCurrent;
+        }
+
+        void pageAdded() {
+            loadedPage++;
+        }
+
+        void endReached() {
+            isEnded = true;
+        }
+
+        /**
+         * Tells whether a load-more is still owed, and forgets it.
+         */
+        boolean takeWanted() {
+            boolean wasWanted = isWanted;
+            isWanted = false;
+            return wasWanted;
+        }
+    }
 }
